The access UUID for a client task type is put together one decimal digit at a time, so a short fixed rule takes several lines of arithmetic and a comment to follow. Make that derivation easy to read and check, with every task type keeping the UUID it has today.

CLIENT_TASK_TYPE_ACCESS starts from a base whose last character is 2, then appends the hundreds, tens and ones of the type number in three separate statements. All of that exists only to keep leading zeros in a three-digit suffix. The mutable retVal and the comment tracing 245 through three lines show how much reading a simple rule needs, and a slip in one modulo or divisor would yield a different UUID that still looks well formed.

The 2 before the suffix is effectively the thousands digit of a four-digit number. If I shorten the base by that one character and compute 2000 plus the number modulo 1000, the zeros come out by themselves, since the sum stays between 2000 and 2999. I prefer this to String.format: the file uses GWT's shared RegExp, so the class probably also compiles to client code, where String.format is not available. A padding helper would be more code than the problem deserves.

For type number 7, the present lines append 0, 0 and 7 to the base ending in 2, giving 00000000-0000-0000-7004-000000002007. The new lines compute 2007 and append it to the 32-character base, giving the same text. For 1234 the present digits are 2, 3 and 4; the new sum is 2234, so both end in 2234 and the wrap at 1000 is kept. The range argument assumes the number is not negative. A negative one would come out differently, but protobuf type numbers are probably never negative here; that is worth checking against the enum definition.

The method keeps its signature and still passes its result through stringToUuid. The Javadoc speaks of a 33-character base and single-digit suffixes, so it has to be reworded along with the code. A test should pin the exact string for real task types, ideally with one-, two- and three-digit numbers where the enum has them, because lost leading zeros are the likeliest mistake.

@@ -78,23 +78,19 @@
     }
 
     /**
-     * Appends the last three decimal digits of the type number to a 33-character base, giving 36
-     * characters whose final group has 12 digits. For number 7 the suffix is "0", "0", "7", giving
-     * 00000000-0000-0000-7004-000000002007. For 1234 only 234 is kept because of the modulo 1000,
-     * so numbers that differ by a multiple of 1000 map to the same UUID.
+     * Adds the type number modulo 1000 to 2000 and appends the four-digit sum to a 32-character
+     * base, giving 36 characters whose final group has 12 digits. For number 7 the sum is 2007,
+     * giving 00000000-0000-0000-7004-000000002007. For 1234 only 234 is kept because of the modulo
+     * 1000, so numbers that differ by a multiple of 1000 map to the same UUID.
      */
     public static UuidProtobuf.Uuid CLIENT_TASK_TYPE_ACCESS(ClienttaskconfigurationProto.ClientTaskConfiguration.Type taskType) {
-        final String clientTasksBase = "00000000-0000-0000-7004-000000002";
-        int taskTypeNumber = taskType.getNumber();
-        String retVal = clientTasksBase;
-        // For 245 this adds 2, the next line adds 4 and the one after adds 5, so the three digits
-        // keep their leading zeros.
-        retVal += (taskTypeNumber % 1000) / 100; // hundreds
-        retVal += (taskTypeNumber % 100) / 10; // tens
-        retVal += (taskTypeNumber % 10); // ones
+        final String clientTasksBase = "00000000-0000-0000-7004-00000000";
+        // The sum lies between 2000 and 2999, so it always has four digits and the last three keep
+        // their leading zeros; 245 gives 2245.
+        int lastDigits = 2000 + taskType.getNumber() % 1000;
         // The result is built only from digits and the base, so it passes validation, and
         // normalisation leaves it unchanged.
-        return stringToUuid(retVal);
+        return stringToUuid(clientTasksBase + lastDigits);
     }
 
     public static enum StaticGroup {
